The media cache location table is built exactly once, the first time anything asks for it. Two things go wrong with that. If the application context is not set yet at that moment, resolving the internal directory throws, and the table can then never be read for the rest of the process. And any location that is unavailable at that instant, such as app-specific external storage while shared storage is unmounted, stays empty forever, so its cache is never cleaned. Unresolved locations should be picked up once they become available, and one failing location must not break the others.

Today getPaths hands back InnerPath.mPathArray, and the three entries are computed inside the static initializer of that private holder class. The JVM runs that initializer exactly once, on the first getPaths call, and whatever getPath returns at that instant is what every caller sees for the rest of the process. The cleaning strategy calls getPaths and skips the entries that are empty.

That design has two failures, and both come from locking in the first result. The harsher one is in getInternalPath: it calls AppUtils.getApplicationContext() and then getFilesDir() on the result with no guard at all. If the context is still null when the first clean runs, that line throws a NullPointerException inside a static initializer. The JVM wraps it in ExceptionInInitializerError for that first call and marks InnerPath as erroneous, so every later getPaths throws NoClassDefFoundError, even long after the context has been set. One missing context at startup turns into a permanently broken cleaner. The other two helpers do not share this. getAndroidDataPath goes through getESRootDirSafe, which catches Throwable and logs it, and getSdCardPath has its own try/catch. The internal directory is the only unprotected path.

The quieter failure is the null entries themselves. getExternalFilesDir returns null when shared storage is not available, so getAndroidDataPath yields null and the PATH_PRIVATE_SDCARD entry is stored as null. The comment in the initializer says so: null results are stored and doClean skips them. That is fine for a single pass, but because the table never changes, that location is never cleaned for the lifetime of the process, even after the storage becomes available a second later. The same goes for the two context-dependent entries if the context is missing on the first call.

Take the first example. The first getPaths call happens while getApplicationContext() returns null. Under the present lines, getPath(PATH_EXTERNAL_SDCARD) runs first and succeeds, because it needs no context. Then getPath(PATH_PRIVATE_INTERNAL) throws the NullPointerException, the caller gets ExceptionInInitializerError, and all later calls fail with NoClassDefFoundError. Under the new lines, entry 3 resolves to the "alipay" folder on external storage plus the media group. Entry 1 comes back null because getInternalPath returns null at once for a missing context. Entry 2 also comes back null, and now without a logged NullPointerException from getESRootDirSafe. The caller gets a table with one usable entry. Once the context is set, the next getPaths call fills entries 1 and 2 with the files directory plus the media group and the parent of the "sdcard" external files directory plus the media group.

Second example: the context is fine but external storage is unmounted on the first call. Today entry 2 is null for good. With the change it is null on that call and is filled on the first later call after getExternalFilesDir starts returning a directory, while entries 1 and 3 keep the values they got the first time.

So I am replacing the one-shot holder with a plain static SparseArray on the outer class and a synchronized getPaths. On each call it walks the three location types and calls getPath only for entries whose value is empty. That covers both a key that does not exist yet, since get returns null for it, and a stored null. Resolved entries are never recomputed, so their values stay stable the way they are today. I keep the three types in an int array in the same order the initializer used, external then internal then private sdcard, so the debug log lines come out in the same order as before. SparseArray orders its keys itself, so iteration for callers is unchanged anyway.

I thought about keeping the holder class and only hardening getInternalPath. That fixes the permanent NoClassDefFoundError, but it leaves the frozen nulls, and the file comment itself presents null entries as the normal outcome of an unavailable location. It makes little sense to treat "not available yet" as "never available". I also thought about recomputing all three entries on every call. That would change paths that are already resolved, for example if the external storage root reports something different later, and cleaning should not jump between directories in one process. Retrying only the empty entries is the smallest behaviour change that removes the freeze.

Thread safety matters because the JVM's class-init lock used to give it for free. Making getPaths synchronized on the class restores mutual exclusion for the fill. The array is still returned itself, and the existing comment about callers sharing it stays true. A reader iterating the array outside the lock while another thread fills it is the remaining concern. After the first call all three keys exist, and a later put on an existing key in a SparseArray only overwrites the value slot, with no resizing or shifting. So a concurrent reader sees either the old null or the new string for that slot. If a caller removes keys from the shared array, the next getPaths puts them back, which is a structural change, but callers already own the consequences of mutating the shared array.

getInternalPath gets an early null return for a missing context and the same protection getESRootDirSafe has: a try/catch around getFilesDir that logs through the trace logger at warn and returns null. I add the same early return for a null context to getAndroidDataPath. It would already come out null through getESRootDirSafe's catch, but it would log a warning with a stack trace on every retry before the context exists, which would now happen repeatedly instead of once.

Because getPath now runs outside a static initializer, an exception escaping it, for example from getMediaGroup or from File construction, would reach the caller of getPaths directly. To keep one location from taking down the whole table, I wrap the switch and path building in getPath in a try/catch Throwable that logs and leaves path null. The debug log line after it still runs, so every attempt still reports its type and result. The existing rule that an unknown type gives a null path is unchanged, and I extend that comment to say that failures also give null and are retried.

The file header comment currently says the table is filled in the static initializer of a holder class and that an entry is null when its location could not be resolved. The first part becomes false, so I rewrite it to say the table is filled on the first getPaths call and that unresolved entries are retried on later calls. The note about doClean skipping nulls through isEmpty moves from the deleted initializer into getPaths, since that is still how the cleaner probably treats them. The remark in getSdCardPath that a failure stores a null entry is still accurate, because the null is stored and then retried, so it stays.

Edge cases. An entry that never resolves, such as a device without usable external storage, is retried on every getPaths call. That costs one getExternalFilesDir call and one debug log line each time. getPaths is probably only called when a clean starts, so this is cheap. The public constants and the getPaths signature do not change, so the caller's SparseArray<String> pathArray = StoragePathUtils.getPaths() still compiles and still gets a table keyed 1, 2 and 3.

A test should pin down these behaviours. With a null application context, the first getPaths returns without throwing, with entry 3 set and entries 1 and 2 null. After the context is provided, a second call fills entries 1 and 2. An entry that resolved once keeps the same string even if the underlying directory call would now return something else. An exception thrown while resolving one type leaves only that entry null.

@@ -2,8 +2,10 @@
  * Builds, once per process, a table of three candidate media cache directories keyed by location
  * type. The three locations are the app's internal files directory, the parent of the app-specific
  * external "sdcard" directory, and an "alipay" folder on shared external storage. getPath appends
- * the media group subpath to each. The table is filled in the static initializer of a holder class
- * on the first getPaths call, and an entry is null when its location could not be resolved.
+ * the media group subpath to each. The table is filled on the first getPaths call, and an entry is
+ * null when its location could not be resolved at that moment. Such entries are resolved again on
+ * later getPaths calls, so a location that becomes available later (application context set,
+ * external storage mounted) is picked up instead of staying null for the whole process.
  * AutoStoragePathStrategy reads this table to choose what to clean.
  */
 package com.alipay.xmedia.alipayadapter.cache.storagedir;
@@ -28,6 +30,13 @@
 
     private static final String TAG = "AutoStoragePathStrategy";
 
+    /**
+     * Resolution order of the location types.
+     */
+    private static final int[] PATH_TYPES = {PATH_EXTERNAL_SDCARD, PATH_PRIVATE_INTERNAL, PATH_PRIVATE_SDCARD};
+
+    private static final SparseArray<String> sPathArray = new SparseArray<String>(3);
+
     private StoragePathUtils() {
 
     }
@@ -35,10 +44,19 @@
     /**
      * 功能等同 getPath 方法,只是取值的方式不同
      */
-    public static SparseArray<String> getPaths() {
+    public static synchronized SparseArray<String> getPaths() {
+        // Every location type gets a key on the first call, even when it resolves to null; doClean
+        // skips such entries through its isEmpty check. Later calls only retry the null or empty
+        // entries, so a location that was unavailable earlier is picked up once it can be
+        // resolved, while resolved entries keep their first value.
+        for (int pathType : PATH_TYPES) {
+            if (TextUtils.isEmpty(sPathArray.get(pathType))) {
+                sPathArray.put(pathType, getPath(pathType));
+            }
+        }
         // Returns the shared array itself, so any change a caller makes is seen by every later
         // caller.
-        return InnerPath.mPathArray;
+        return sPathArray;
     }
 
     private static File getSdCardPath() {
@@ -55,6 +73,10 @@
 
     private static File getAndroidDataPath() {
         Context instance = AppUtils.getApplicationContext();
+        if (instance == null) {
+            // Not available yet; the entry stays null and is retried on a later getPaths call.
+            return null;
+        }
         File rootDir = getESRootDirSafe(instance);
         // getExternalFilesDir("sdcard") ends in .../files/sdcard, and its parent .../files is
         // returned. Any other result gives null.
@@ -66,7 +88,19 @@
 
     private static File getInternalPath() {
         Context instance = AppUtils.getApplicationContext();
-        return instance.getFilesDir();
+        if (instance == null) {
+            // Not available yet; the entry stays null and is retried on a later getPaths call.
+            return null;
+        }
+        // 获取内部目录时做异常保护
+        File dir;
+        try {
+            dir = instance.getFilesDir();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+            return null;
+        }
+        return dir;
     }
 
     private static File getESRootDirSafe(Context context) {
@@ -98,40 +132,34 @@
         File file = null;
         String path = null;
 
-        // An unknown type leaves file null, so the method logs and returns a null path.
-        switch (pathType) {
-            case PATH_PRIVATE_INTERNAL:
-                file = getInternalPath();
-                break;
-            case PATH_PRIVATE_SDCARD:
-                file = getAndroidDataPath();
-                break;
-            case PATH_EXTERNAL_SDCARD:
-                file = getSdCardPath();
-                break;
-        }
+        // An unknown type leaves file null, so the method logs and returns a null path. Any
+        // exception while resolving is logged and also gives a null path, which a later getPaths
+        // call retries.
+        try {
+            switch (pathType) {
+                case PATH_PRIVATE_INTERNAL:
+                    file = getInternalPath();
+                    break;
+                case PATH_PRIVATE_SDCARD:
+                    file = getAndroidDataPath();
+                    break;
+                case PATH_EXTERNAL_SDCARD:
+                    file = getSdCardPath();
+                    break;
+            }
 
-        if (file != null) {
-            file = new File(file, getMediaGroup());
-        }
-        if (file != null) {
-            path = file.getAbsolutePath();
+            if (file != null) {
+                file = new File(file, getMediaGroup());
+            }
+            if (file != null) {
+                path = file.getAbsolutePath();
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+            path = null;
         }
 
         LoggerFactory.getTraceLogger().debug(TAG, "pathType>" + pathType + ",path=" + path);
         return path;
     }
-
-
-    private static class InnerPath {
-        private static SparseArray<String> mPathArray = new SparseArray<String>(3);
-
-        static {
-            // Each getPath runs exactly once. Null results are stored too, and doClean skips them
-            // through its isEmpty check.
-            mPathArray.put(PATH_EXTERNAL_SDCARD, getPath(PATH_EXTERNAL_SDCARD));
-            mPathArray.put(PATH_PRIVATE_INTERNAL, getPath(PATH_PRIVATE_INTERNAL));
-            mPathArray.put(PATH_PRIVATE_SDCARD, getPath(PATH_PRIVATE_SDCARD));
-        }
-    }
 }
